When the container handed to addButtons runs horizontally, which is what a LinearLayout does unless told otherwise, every button still asks for the full width. The first one fills the row and the rest are squeezed to nothing, so the user cannot see or press them. Two or more buttons in a horizontal container should sit side by side at equal width, with a gap between them and the same height and top spacing as now. A label too long for its share should stay on one line and end in an ellipsis. Vertical containers and single buttons must look as they do today.

The loop in addButtons hands each array entry to createButton and adds the result to the target without ever asking which way the target runs. createButton always attaches the same layout parameters: MATCH_PARENT for the width, 50dp for the height and a 10dp top margin. That is a sound recipe for a vertical stack and a poor one for a row, and nothing tells the caller that only one of the two works.

The failure comes from how a horizontal LinearLayout measures children without weights. Each child is offered what its predecessors left over, and a MATCH_PARENT child takes all of it. The first button therefore consumes the row and every later one is measured with no width left. The buttons are in the view tree with their click listeners attached, yet there is nothing to see or touch. Because horizontal is the platform default, a layout that merely omits the orientation attribute runs into this.

Take a container exactly 720 pixels wide at density 2.0, with two entries in the array. Today the first button is measured at 720 pixels and the second at 0. What I want is a start margin of 20 pixels on the second button and the remaining 700 pixels split evenly, so both come out 350 pixels wide. Both keep the 100 pixel height and the 20 pixel top margin that the present 50dp and 10dp give at that density.

The standard way to get equal shares is a width of 0 with a weight of 1 on each child. LinearLayout takes the margins off first and then divides what is left, so I need no arithmetic of my own and no knowledge of the container's width when the buttons are built. That matters because addButtons probably runs before the first layout pass, when getWidth would still return 0.

A simpler option is to force the target to vertical inside addButtons. I reject it because the container belongs to the caller, and it may hold other views that rely on its direction. Reading the orientation leaves the caller's choice intact and makes the buttons follow it. It is read once per call, so a caller that flips the orientation afterwards keeps the parameters chosen at the time of the call.

I keep the decision in addButtons, since that is where the target is known. createButton is public and never receives the container, so its signature stays as it is and it goes on returning a button with full-width parameters. For a row, addButtons then replaces those parameters before adding the view. Height and top margin should not be written out twice for the two cases, so one small helper builds the parameters from a given width, and the 50 and the 10 become named constants. The 10dp also serves as the gap between neighbours, which keeps the spacing consistent in both directions.

A single button deserves care. In a horizontal container it already fills the width correctly today, and its label may wrap. If I treated it as a row of one, the width would come out the same but the label would be cut to one line for no benefit. The row treatment therefore applies only when the array has more than one entry, and a lone button keeps exactly the parameters and label behaviour it has now.

Labels are the other consequence of sharing the width. The text is set at 18sp and the height is fixed at 50dp, so a label that wraps to two lines in a narrow button would probably be clipped. It could also move that button out of line with its neighbours, because a horizontal LinearLayout aligns its children by text baseline. Limiting row labels to one line with an ellipsis at the end avoids both. I use setMaxLines rather than setSingleLine, because setSingleLine replaces the transformation method and would drop the upper-casing that some themes apply to buttons. The cost is that a label with an explicit line break shows only its first line in a row.

The gap belongs between buttons and not at the outer edge, so only buttons after the first get it. I put it on the start side instead of the left: in a right-to-left layout the second button lies to the left of the first, and a left margin would end up on the far side, leaving the two touching. setMarginStart needs API level 17, which is probably below the minimum this module supports, but that still has to be checked.

I put no cap on how many buttons may share a row. With many entries the shares become narrow and the ellipsis does most of the work, but each button stays visible and pressable, which is already better than today. Choosing a vertical container remains the caller's remedy, and the class comment should describe both arrangements, since its present claim of full-width buttons only holds for one of them.

A test should build a horizontal container with two entries and check that both children have width 0, weight 1 and the unchanged height and top margin, and that only the second has a start margin. Measuring that container at an exact width should then give two equal, non-zero widths. A vertical container with two entries and a horizontal one with a single entry should both still yield MATCH_PARENT, no weight and no line limit. Child order should follow array order in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds one full-width Button per ProcedureResult.Buttons entry and appends the buttons in array
- * order to a LinearLayout. The first button gets a positive background and the rest get negative
+ * Builds one Button per ProcedureResult.Buttons entry and appends the buttons in array order to a
+ * LinearLayout. In a vertical container every button takes the full width. In a horizontal one, two
+ * or more buttons share the width equally, with a gap between neighbours and one-line labels, and a
+ * single button takes the full width. The first button gets a positive background and the rest get negative
  * ones. bgType 3 and 4 select alternative drawable and text-color sets, and any other value
  * selects the defaults. Each button's click goes to a ButtonClickListener carrying the same
  * procedure and result callbacks and track tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import lifecycle.ResultCallback;
 
 public class ButtonBuilder{
+    // Height of every button, whichever way the container runs.
+    private static final int BUTTON_HEIGHT_DP = 50;
+    // Space above every button, and between neighbours that share a row.
+    private static final int BUTTON_GAP_DP = 10;
+
     public static void addButtons(DFBaseAct act, ProcedureInfo procedureCallback,
                                   LinearLayout target, ProcedureResult.Buttons[] array,
                                   ResultCallback resultCallback, String trackTag, int bgType) {
@@ -28,8 +36,15 @@
             return;
         }
 
+        // A single button fills a horizontal container by itself, so only two or more form a row.
+        boolean inRow = target.getOrientation() == LinearLayout.HORIZONTAL && array.length > 1;
+
         for(int i = 0; i < array.length; i++){
-            target.addView(createButton(act, array[i], i, procedureCallback, resultCallback, trackTag, bgType));
+            Button button = createButton(act, array[i], i, procedureCallback, resultCallback, trackTag, bgType);
+            if (inRow) {
+                fitIntoRow(act, button, i);
+            }
+            target.addView(button);
         }
     }
 
@@ -68,10 +83,7 @@
         }
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(act, 50));
-        lp.topMargin = dpToPx(act, 10);
-        button.setLayoutParams(lp);
+        button.setLayoutParams(createParams(act, LinearLayout.LayoutParams.MATCH_PARENT));
 
         button.setOnClickListener(new ButtonClickListener(act, buttonData,
                 procedureCallback, resultCallback, trackTag));
@@ -95,4 +107,32 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the full-width layout of a button so that it shares a horizontal container equally
+     * with its neighbours.
+     *
+     * @param index position of the button in the row, starting at 0
+     */
+    private static void fitIntoRow(Context context, Button button, int index) {
+        LinearLayout.LayoutParams lp = createParams(context, 0);
+        lp.weight = 1;
+        if (index > 0) {
+            // The start side follows the layout direction, so the gap also falls between the
+            // buttons in right-to-left layouts.
+            lp.setMarginStart(dpToPx(context, BUTTON_GAP_DP));
+        }
+        button.setLayoutParams(lp);
+
+        // The height is fixed, so a label too long for its share is shortened, not wrapped.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static LinearLayout.LayoutParams createParams(Context context, int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width, dpToPx(context, BUTTON_HEIGHT_DP));
+        lp.topMargin = dpToPx(context, BUTTON_GAP_DP);
+        return lp;
+    }
 }
